When a pull-to-refresh on the system notices screen brings in new notices, nothing shows it. The spinner stops, the list stays where it was, and the new notices sit above the visible area, so the refresh looks as if it found nothing. I want a list resting at its newest notice to move to the latest arrival, notices that arrived since the last refresh to be visibly marked, and a short message giving their number after a manual refresh. Someone who has scrolled down to older notices must not be moved.

The list is drawn by a LinearLayoutManager with setReverseLayout(true) and setStackFromEnd(true), so the last element appears at the top. The data is probably sorted ascending by time, which makes the last element the newest notice. When fresh data arrives and an adapter already exists, setAdapterData only calls adapter.setNewData(noticeInfos) and then finishRefresh. Nothing in that path looks at how the new list differs from the old one.

The reversed layout is what hides the arrivals. On a full data change the layout manager keeps its anchor by adapter position, using the child nearest the top. In an ordinary list that child is position 0, and a notice inserted there shows up at once. Here the top child is position n - 1, and a new notice takes position n, which lies above it. The user pulls down, the spinner stops, and the screen looks exactly as it did before.

Take ten notices with the list at the top, and a refresh that returns twelve. Under the present code position 9 stays at the top edge while 10 and 11 sit out of view above it, with no hint that they exist. With the new behaviour the list goes to position 11, positions 10 and 11 carry a red stripe on their left edge, and a toast reads 有2条新通知. If the refresh returns ten again, nothing scrolls, no toast appears, and any stripes from an earlier arrival go away.

Switching to an ordinary layout with a descending list would also cure the hidden rows, but tapped positions are resolved by the presenter, so the order would have to change there too. It would also give no mark and no count. Keeping the order and reacting to growth at the tail stays within this screen.

To know what is new I need a size from before the data changed. I can't read it from the adapter when setAdapterData is called, because the presenter probably passes the same list instance each time, already extended by then. The adapter would report twelve on both sides of setNewData. So the activity keeps its own shownCount, written at the end of every delivery, and compares the next list with that.

A second number, seenCount, marks where the striped range begins. It is set on the first delivery and moves up to shownCount only when data answers a pull. I keep the two apart because the presenter may deliver twice without a pull, say a stored list followed by a fetched one. If ten notices arrive and then twelve, the last two are striped and the list follows them, but no toast appears since nobody asked. A further delivery of the same twelve leaves the stripes alone, where a single counter would wipe them at once.

The pull itself is remembered in refreshPulled, set before reFleshData is called so that even a synchronous answer sees it. If the request fails and no data comes back, neither count changes and the existing stripes survive. The flag then stays set and the next delivery counts as the answer, which seems harmless. How the spinner ends on a failed request is a separate matter that I leave alone.

Scrolling depends on where the user is and not on whether they pulled. A pull starts at the top, but the list may be scrolled while the request runs, and jumping away from a notice someone is reading would be worse than the present behaviour. I therefore ask canScrollVertically(-1) before handing over the new data, and only a list that can't scroll further up follows. A plain scrollToPosition is enough: it brings an off-screen row in from the side it lies on, which here is the top. An offset variant would measure from the bottom edge in a reversed layout.

The stripe is an ItemDecoration drawn over the rows, which leaves the row layout and NoticeAdapter untouched and takes no space from the items. It covers adapter positions from seenCount up to but excluding shownCount. The upper bound matters for the empty state, because the empty view is itself a child at position 0. With both counts at zero, 0 < 0 is false and the empty view stays clean. A child without a valid position reports -1 and falls below seenCount.

Some smaller cases follow from the arithmetic. If the list shrinks from twelve to nine, seenCount is clamped to nine, nothing is striped and nothing scrolls. If the first delivery is empty and a pull then brings three, all three are striped and counted, which is true to what the user saw. When the very first list arrives in answer to a pull, I give no message, since the list appearing is feedback enough. A null list is counted through adapter.getData() after the adapter has taken it, so I never dereference the argument.

The weak point is that novelty is judged by count. If the server withdraws one notice and adds another, or only ever returns a fixed number of the latest, the size doesn't grow and nothing is marked. Comparing notices individually needs a reliable identifier on NoticeInfo, which still has to be checked, and the web URL won't serve because it can be empty. For the same reason I don't announce that there is nothing new: an unchanged size doesn't prove it. The main screen opens this one through the static inTo, which is unaffected.

A test should deliver ten notices, trigger a refresh and deliver twelve through the same list instance, then check that position 11 is at the top, that exactly 10 and 11 are striped, and that the message says two. It should repeat this with the list scrolled down during the request and expect no movement but the same message. Two deliveries without a pull should give stripes and no message, and an empty list should show the empty view without a stripe.

@@ -5,15 +5,21 @@
  * presenter, which resolves it to a NoticeInfo and calls back toH5Detail. The presenter is
  * attached in initPresenter, which must run before initData and before any listener fires, because
  * each of them uses mPresenter.
+ * Notices that arrive after the first load are found by the growth of the list, whose tail holds
+ * the newest ones. They get a coloured stripe until the next pull-to-refresh is answered, and a
+ * list that rests at its newest notice scrolls along to them.
  */
 package com.calvitia.ecar.module.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -34,7 +40,17 @@
     RecyclerView recyNotice;
     SmartRefreshLayout smartReflash;
 
+    private static final int NEW_STRIPE_COLOR = 0xFFF44336;
+    private static final int NEW_STRIPE_WIDTH_DP = 3;
+
     private NoticeAdapter adapter;
+    // Size of the list at the last setAdapterData. Kept here because the presenter may extend the
+    // list object the adapter already holds, so the adapter cannot tell the old size.
+    private int shownCount;
+    // Notices from this position up to shownCount are marked as new.
+    private int seenCount;
+    // True from a pull-to-refresh until the next data arrives.
+    private boolean refreshPulled;
 
     @Override
     protected Integer getContentId() {
@@ -55,6 +71,28 @@
         layoutManager.setStackFromEnd(true);
         recyNotice.setLayoutManager(layoutManager);
         smartReflash.setEnableRefresh(true);
+        addNewNoticeMark();
+    }
+
+    // Draws a stripe along the left edge of each new notice. The empty-state view is also a child
+    // of the list, but shownCount is 0 then, so it is never marked.
+    private void addNewNoticeMark() {
+        final float stripeWidth = NEW_STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint stripePaint = new Paint();
+        stripePaint.setColor(NEW_STRIPE_COLOR);
+        recyNotice.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= seenCount && position < shownCount) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + stripeWidth, child.getBottom(), stripePaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +105,7 @@
         smartReflash.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPulled = true;
                 NoticePresenter noticePresenter = mPresenter;
                 noticePresenter.reFleshData();
             }
@@ -91,17 +130,42 @@
     @Override
     public void setAdapterData(List<NoticeInfo> noticeInfos) {
         // The first call builds the adapter and gives it an empty-state view; later calls replace
-        // its data. finishRefresh runs in both cases, so the pull-to-refresh spinner stops once
-        // data arrives.
+        // its data and point out what was added. finishRefresh runs in both cases, so the
+        // pull-to-refresh spinner stops once data arrives.
         if (adapter == null) {
             adapter = new NoticeAdapter(noticeInfos);
             adapter.setEmptyView(getEmptyView(R.mipmap.notice_empty, "当前没有系统通知"));
             recyNotice.setAdapter(adapter);
+            seenCount = adapter.getData().size();
         } else {
+            // Must be asked before the data changes, while the old rows are still laid out.
+            boolean atNewest = !recyNotice.canScrollVertically(-1);
             adapter.setNewData(noticeInfos);
+            showNewNotices(atNewest);
         }
+        shownCount = adapter.getData().size();
+        refreshPulled = false;
         smartReflash.finishRefresh();
+    }
 
+    // Expects shownCount to still hold the size of the previous list.
+    private void showNewNotices(boolean atNewest) {
+        int count = adapter.getData().size();
+        if (refreshPulled) {
+            seenCount = shownCount;
+        }
+        seenCount = Math.min(seenCount, count);
+        int added = count - shownCount;
+        if (added <= 0) {
+            return;
+        }
+        // The layout keeps the old top row in place, which leaves the new ones above the screen.
+        if (atNewest) {
+            recyNotice.scrollToPosition(count - 1);
+        }
+        if (refreshPulled) {
+            Toast.makeText(this, "有" + added + "条新通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
